Opening the permission screen gives up too early. When a brand's own screen resolves on the device but starting it throws, for instance because the activity is not exported, the launcher returns false straight away, even if the generic settings page or another fallback would have opened. The user gets no screen at all, although a usable one may be present.

A failed start should count the same as a screen that does not resolve: move on to the next one in the existing order. No screen should be attempted twice. The result should be true once a screen has been started, and false only when none could be.

Today launchSettingPermissionActivity works with a single Intent whose component gets overwritten. The brand branches set a first choice, then three checks swap in OTHER_COMPONENT, LBE_COMPONENT and LBEPRIME_COMPONENT, each only when the current component does not resolve. Whatever is left at the end is checked once more and started inside a try block.

The weakness is that choosing and starting are two separate phases. Every fallback decision is made before startActivity is called, on the strength of IntentUtils.isIntentAvailable alone. Once the start throws, the catch returns false and there is no way back into the chain. The comment in that catch already admits that an activity which resolves may still refuse to start when it is not exported, so the case is a known one, and vendor screens are probably where it occurs most.

Take a device whose brand has one screen of its own, which resolves but throws a SecurityException on start, while the settings permission page can be opened. Under the present code the three checks all see an available intent and leave the component alone, startActivity throws, and the caller gets false. With the new code the first candidate throws, the loop goes on to OTHER_COMPONENT, that one starts, and the caller gets true with a screen in front of the user.

The smallest repair would be to put a second round of fallbacks into the catch block. That would repeat the chain, and each of those starts would need a catch of its own. Calling the method again after a failure does not help either, since it would pick the same component again. What the logic really needs is an ordered collection of candidates and one loop that resolves and starts each in turn, so both kinds of failure lead to the same next step.

So the branches now only say which components belong to the brand and in which order. Where there are two, the preferred one goes in first: MIUI_V5_SC_COMPONENT before MIUI_V5_COMPONENT, and MEITU_V2_COMPONENT before MEITU_COMPONENT. These are the orders the nested checks already express. After the branches the three general fallbacks are appended for every brand, again in their present order. When every start succeeds, the screen that opens is therefore the same one as today.

One detail matters more once failed starts are retried. OTHER_COMPONENT is the same component as MIUI_V5_COMPONENT, as its comment says. At present that is harmless, because putting the same component into the intent again changes nothing. In a plain list it would be a second attempt at a screen that has just thrown. A LinkedHashSet solves this: it keeps insertion order, and ComponentName compares by package and class, so the second add has no effect. I also want the comment on OTHER_COMPONENT to mention this, since otherwise the duplicate looks like a mistake.

A second example shows that case. Suppose MIUI_V5_SC_COMPONENT does not resolve, MIUI_V5_COMPONENT resolves but throws, and LBE_COMPONENT works. The present code settles on MIUI_V5_COMPONENT, fails and returns false. The new code skips the first, fails once on the second, does not meet it again as OTHER_COMPONENT, and starts LBE_COMPONENT, returning true.

A brand that matches no branch starts with an empty set and simply gets the three fallbacks. If nothing resolves, the loop runs through without a start and the result is false, as now. If everything that resolves also throws, the result is false too, but only after each of them has had its attempt. I build a fresh Intent for each candidate, so nothing from a failed attempt is carried into the next one.

I keep the catch as wide as it is, on Exception. The method promises a boolean and callers probably do not expect it to throw, and narrowing the catch would change that for no gain here. The catch body holds only a comment, because continuing with the loop is the whole handling. Availability is still checked with the application context, and the start still goes through the activity itself, so the note about the new-task flag stays correct.

Callers keep the same signature. What they can notice is that true now comes back in some situations that gave false, together with a screen that opens, and that false now means every candidate was tried. The opening comment describes the old rule, with a component being replaced only when it does not resolve and false covering a start that threw, so it has to be reworded to match.

A test should use an activity whose startActivity throws for chosen components and records each attempt. It should pin down that a throwing first choice leads to the next available candidate and true, that nothing further is attempted after a successful start, that a component which is both brand choice and general fallback is attempted once, and that false is returned when all of them throw or none resolves. The order of attempts deserves an assertion for a two-screen brand and for an unmatched one.

@@ -1,9 +1,9 @@
 /*
  * Opens a permission-management screen picked by device brand, with a chain of fallbacks. The
  * brand is read through DeviceUtils, and each candidate is checked with
- * IntentUtils.isIntentAvailable. A later component replaces the current one only when the current
- * one does not resolve. The method returns true only when an activity was actually started, and
- * false when no candidate resolved or the start threw.
+ * IntentUtils.isIntentAvailable. The next component is tried when the current one does not resolve
+ * or when starting it throws. The method returns true only when an activity was actually started,
+ * and false when no candidate could be started.
  */
 package callara.client.android.utils;
 
@@ -11,6 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SettingPermissionUtils {
     private static final ComponentName MIUI_V4_COMPONENT = new ComponentName("com.lbe.security.miui", "com.lbe.security.ui.MainActivity");
@@ -26,6 +29,7 @@
     private static final ComponentName LBEPRIME_COMPONENT = new ComponentName("com.lbe.security.prime", "com.lbe.security.ui.privacy.HipsMainActivity");
     /**
      * Same component as MIUI_V5_COMPONENT, but used here as the generic fallback for every brand.
+     * When both are candidates, the component is still tried only once.
      */
     private static final ComponentName OTHER_COMPONENT = new ComponentName("com.android.settings", "com.android.settings.permission.PermManageActivity");
 
@@ -36,64 +40,56 @@
         // Availability checks use the application context, while startActivity uses the activity
         // itself, so no new-task flag is set.
         Context applicationContext = activity.getApplicationContext();
-        Intent intent = new Intent();
+        // Candidates are kept in the order they are added, and a repeated one is kept only once.
+        Set<ComponentName> candidates = new LinkedHashSet<>();
         if (DeviceUtils.isXiaomiBrand()) {
             //MIUI
             if (DeviceUtils.isMiuiV4(applicationContext)) {
                 //v4版本
-                intent.setComponent(MIUI_V4_COMPONENT);
+                candidates.add(MIUI_V4_COMPONENT);
             } else {
                 //v5/6版本
-                intent.setComponent(MIUI_V5_SC_COMPONENT);
                 // On MIUI 5 and later, the security centre is tried first and the settings
                 // permission page second.
-                if (!IntentUtils.isIntentAvailable(applicationContext, intent)) {
-                    intent.setComponent(MIUI_V5_COMPONENT);
-                }
+                candidates.add(MIUI_V5_SC_COMPONENT);
+                candidates.add(MIUI_V5_COMPONENT);
             }
         } else if (DeviceUtils.isMeituBrand(applicationContext)) {
             //美图
-            intent.setComponent(MEITU_V2_COMPONENT);
-            if (!IntentUtils.isIntentAvailable(applicationContext, intent)) {
-                intent.setComponent(MEITU_COMPONENT);
-            }
+            candidates.add(MEITU_V2_COMPONENT);
+            candidates.add(MEITU_COMPONENT);
         } else if (DeviceUtils.isIUniBrand(applicationContext)) {
             //IUNI
-            intent.setComponent(IUNI_COMPONENT);
+            candidates.add(IUNI_COMPONENT);
         } else if (DeviceUtils.isMeizuBrand()) {
             //魅族
-            intent.setComponent(MEIZU_COMPONENT);
+            candidates.add(MEIZU_COMPONENT);
         } else if (DeviceUtils.isOnePlusBrand()) {
             //一加
-            intent.setComponent(ONEPLUS_COMPONENT);
+            candidates.add(ONEPLUS_COMPONENT);
         }
 
-        // Unmatched brands reach here with no component set. Fallbacks then go settings, LBE, LBE
-        // Prime, and each is tried only if the previous one did not resolve. For example, a Meizu
-        // without com.meizu.safe tries the settings page next.
-        if (!IntentUtils.isIntentAvailable(applicationContext, intent)) {
-            intent.setComponent(OTHER_COMPONENT);
-        }
+        // Unmatched brands reach here with no candidate yet. Every brand, matched or not, ends
+        // with the same three fallbacks in this order.
+        candidates.add(OTHER_COMPONENT);
+        candidates.add(LBE_COMPONENT);
+        candidates.add(LBEPRIME_COMPONENT);
 
-        if (!IntentUtils.isIntentAvailable(applicationContext, intent)) {
-            intent.setComponent(LBE_COMPONENT);
-        }
-
-        if (!IntentUtils.isIntentAvailable(applicationContext, intent)) {
-            intent.setComponent(LBEPRIME_COMPONENT);
-        }
-
-        // If even the last fallback does not resolve, nothing is started and false is returned.
-        if (IntentUtils.isIntentAvailable(applicationContext, intent)) {
+        for (ComponentName candidate : candidates) {
+            Intent intent = new Intent();
+            intent.setComponent(candidate);
+            if (!IntentUtils.isIntentAvailable(applicationContext, intent)) {
+                continue;
+            }
             try {
                 activity.startActivity(intent);
                 return true;
             } catch (Exception e) {
                 // startActivity can still throw, for example for an activity that is not exported,
-                // and this is reported as false.
-                return false;
+                // so the next candidate gets its turn.
             }
         }
+        // Nothing resolved, or every candidate that did resolve failed to start.
         return false;
     }
 }
